The crop screen opens with only two frame shapes: square for an avatar and 3:4 for everything else. The other ratios it sets up sit behind hidden controls, so a screen that needs a wide banner cannot get one. Callers should be able to ask, through optional launch extras, for the ratio the frame opens with, and to have that ratio, or the avatar square, held fixed. Since an unfixed frame can be dragged to any shape, the result should also carry the cropped picture's pixel width and height. Launches that ask for nothing must open as they do today.

The shape of the crop frame is decided in one place, inside the uCrop options that refreshData builds, and the only input to that decision is cropAvatar. If it is true, one ratio of 1:1 goes in with default index 0. If it is false, three ratios go in, "Original", "3:4" and "16:9", with default index 1, which is 3:4. So a caller has one bit with which to describe the shape it wants.

The three-entry list looks like a choice for the user, but the same block calls setHideBottomControls(true). The ratio buttons belong to those controls, so with them hidden only the default index has any effect. "Original" and "16:9" are passed in and probably never reached. A user who wants a wide picture has to drag the edges by eye, which setFreeStyleCropEnabled(true) permits.

That free-style setting has a second consequence. Since it is always on, even a frame that opens at the right ratio can leave at another one. For a profile picture or a banner slot that can be a nuisance: the caller asks for a square and may receive a rectangle. Nothing in the result says so either, because the values written beside the path say nothing about dimensions. A caller has to decode the file to find out.

One remedy is to show the bottom controls, so that all three ratios become selectable. I decide against it, because it changes the screen for every existing launch and still leaves the choice with the user, when it is the calling screen that knows which slot the picture must fill. Adding more boolean flags beside cropAvatar, one per shape, is no better, since each new slot would need another flag here.

Instead I let the caller send the two sides of the ratio as floats, in EXTRA_RATIO_X and EXTRA_RATIO_Y, plus a boolean EXTRA_LOCK_RATIO. Two floats match what AspectRatio already takes, so there is no text such as "16:9" to parse and no separator to get wrong. The keys live in the companion object as constants, so a caller refers to them and does not retype a string. Their values are short and plain, and they differ from the longer literals used for the existing extras.

The choice itself moves into chooseCropShape, which returns a small CropShape holding the ratios, the selected index and whether the frame may be dragged. These three values have to agree with each other: an index of 1 is right for the three-entry list and wrong for a single ratio. Deciding them together, one branch per case, keeps that visible. The options block then only passes them to uCrop and keeps the bitmap size of 640 as it is.

Precedence needs a rule, because a launch can carry both the avatar flag and a ratio. I let the avatar win. The flag already means a square, and a caller that sets it should go on getting a square whatever else is in the Bundle. The lock does apply to an avatar, though, since a square that cannot be dragged out of shape is the most obvious use of it. Without the lock the avatar frame stays draggable, as it is now.

Take a launch with a width side of 16f, a height side of 9f and no avatar flag. Under the present lines both values are ignored: three ratios go in with index 1, and the frame opens at 3:4, a width to height quotient of 0.75. Under the new lines readRequestedRatio returns a ratio of 16f by 9f, which is the only entry, index 0 selects it, and the frame opens at about 1.78. With the lock set free-style is off; without it the user can still drag.

Now take a launch that sends 16f for the width side and forgets the height. getFloat returns 0f for a missing key, isUsableSide rejects it, and readRequestedRatio returns null. chooseCropShape then falls to its last branch, which holds the same three ratios, the index 1 and a draggable frame. That is exactly what a launch without any of the new extras gets. Half a request therefore behaves like no request, which is kinder than dividing by zero inside the crop view.

The same check turns away negative numbers, NaN and infinity, because a side must be finite and above zero. I do not cap extreme but valid ratios. A request for 1000 by 1 yields a sliver of a frame, and no limit I could pick would be more than a guess. A caller that passes ints instead of floats also ends up with the defaults, since getFloat does not convert them; the comment on the constants says floats for that reason.

A lock without a usable ratio deserves its own thought. Honouring it would pin the user to 3:4, a shape the caller never asked for and may have reached only through a mistake in one side. So the last branch keeps the frame draggable regardless of the flag. The comment on lockRatio says that it counts only for an avatar or a requested ratio, so that nobody reads it as a general switch.

For the result I add EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT from uCrop's own getters on the result data, so the file does not have to be opened again. They are written on every successful crop, not only when a ratio was requested, because a free 3:4 frame can change shape just as easily. The caller's extras are copied into the result, so the requested ratio travels back as well and the two can be compared. As far as I know the getters give -1 if the library reports no size, and I pass that through.

Existing launches should not notice anything except two more ints in the result. I know of an image crop launcher in the program that starts CustomCropActivity with an ordinary Intent, and it needs no change to keep working. The class name stays as it is, and so does DEFAULT_INDEX. The header comment has to mention the requested shape and the pixel size, or it would describe only part of what the screen now does.

Tests should pin down the decision before the pixels. No new extras gives three ratios, index 1 and a draggable frame; the avatar flag gives a single 1:1 even when 16 by 9 is sent along; 16 by 9 gives that ratio alone, draggable or fixed according to the lock; a missing, zero, negative or NaN side gives the defaults, with the lock ignored. One check on a device should confirm that a locked frame resists dragging and that the reported width and height match the decoded file.

@@ -1,9 +1,11 @@
 /*
  * Crops a locally picked image in a uCrop fragment and returns the cropped file's path to the
  * launching activity, without saving the file itself. parseIntent stores the source path, the
- * caller's INDEX and the avatar flag. refreshData builds the UCrop request with a JPEG destination
- * in cacheDir and adds the fragment to fragment_container. On RESULT_OK, onCropFinish copies the
- * caller's extras, adds INDEX and CROP_PATH, sets the result and finishes. The cancel button is
+ * caller's INDEX, the avatar flag and the crop shape the caller may ask for. chooseCropShape turns
+ * the last two into the ratios and the frame lock. refreshData builds the UCrop request with a
+ * JPEG destination in cacheDir and adds the fragment to fragment_container. On RESULT_OK,
+ * onCropFinish copies the caller's extras, adds INDEX, CROP_PATH and the crop's pixel size, sets
+ * the result and finishes. The cancel button is
  * hidden, and the sheet and back views each get a CropItemClickListener with their own code.
  */
 package com.ralrero.application.activity.crop
@@ -45,12 +47,33 @@
      */
     private var index = 0
 
+    /**
+     * Ratio the caller wants the frame to open with; null keeps this screen's own ratios.
+     */
+    private var requestedRatio: AspectRatio? = null
+
+    /**
+     * When true, the frame keeps its ratio. Counts only for an avatar or a requested ratio.
+     */
+    private var lockRatio = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional launch extras: the two sides of the ratio as floats, and a boolean lock.
+        const val EXTRA_RATIO_X = "CROP_RATIO_X"
+        const val EXTRA_RATIO_Y = "CROP_RATIO_Y"
+        const val EXTRA_LOCK_RATIO = "CROP_LOCK_RATIO"
+
+        // Result extras: the pixel size of the cropped picture as ints.
+        const val EXTRA_CROP_WIDTH = "CROP_WIDTH"
+        const val EXTRA_CROP_HEIGHT = "CROP_HEIGHT"
     }
 
     override fun parseIntent(intent: Intent?) {
         intent?.extras?.apply {
+            requestedRatio = readRequestedRatio(this)
+            lockRatio = getBoolean(EXTRA_LOCK_RATIO)
             localImagePath = getString("dachoapi.twinzp.comLOCAL_IMAGE")
             // getInt returns 0 when the extra is absent.
             index = getInt("dachoapi.twinzp.comINDEX")
@@ -133,6 +156,14 @@
                         extras.putString(
                             "dachoapi.twinzp.comCROP_PATH", resultString
                         )
+                        // A frame that is not locked can be dragged to any shape, so the caller is
+                        // told the size that came out.
+                        extras.putInt(
+                            EXTRA_CROP_WIDTH, UCrop.getOutputImageWidth(result.mResultData)
+                        )
+                        extras.putInt(
+                            EXTRA_CROP_HEIGHT, UCrop.getOutputImageHeight(result.mResultData)
+                        )
                         data.putExtras(extras)
                     }
                     // The result is set before finish so the caller receives RESULT_OK together
@@ -157,6 +188,48 @@
         }
     }
 
+    /**
+     * Returns the ratio the caller asked for, or null when a side is missing or unusable.
+     */
+    private fun readRequestedRatio(extras: Bundle): AspectRatio? {
+        // getFloat returns 0 when the extra is absent, which is not a usable side.
+        val ratioX = extras.getFloat(EXTRA_RATIO_X)
+        val ratioY = extras.getFloat(EXTRA_RATIO_Y)
+        if (!isUsableSide(ratioX) || !isUsableSide(ratioY)) return null
+        return AspectRatio("Requested", ratioX, ratioY)
+    }
+
+    private fun isUsableSide(side: Float): Boolean = side.isFinite() && side > 0f
+
+    /**
+     * The ratios handed to uCrop, the zero-based index of the one the frame opens with, and
+     * whether the user may drag the frame to another shape.
+     */
+    private class CropShape(
+        val ratios: Array<AspectRatio>,
+        val selected: Int,
+        val freeStyle: Boolean
+    )
+
+    private fun chooseCropShape(): CropShape {
+        val requested = requestedRatio
+        return when {
+            // An avatar opens as a square even if a ratio was sent along.
+            cropAvatar -> CropShape(arrayOf(AspectRatio("1:1", 1f, 1f)), 0, !lockRatio)
+            requested != null -> CropShape(arrayOf(requested), 0, !lockRatio)
+            // Nobody asked for 3:4 here, so the lock does not pin the user to it.
+            else -> CropShape(
+                arrayOf(
+                    AspectRatio("Original", 0f, 0f),
+                    AspectRatio("3:4", 3f, 4f),
+                    AspectRatio("16:9", 16f, 9f)
+                ),
+                1,
+                true
+            )
+        }
+    }
+
     override fun refreshData() {
         // Copied into a local so the smart cast after the check holds; a missing path ends the
         // activity.
@@ -181,25 +254,11 @@
             val options = UCrop.Options().apply {
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
                 setHideBottomControls(true)
-                setFreeStyleCropEnabled(true)
-
                 setMaxBitmapSize(640)
-                if (cropAvatar) {
-                    // The first argument is the zero-based default index: 0 picks 1:1, and 1 in
-                    // the other branch picks 3:4.
-                    setAspectRatioOptions(
-                        0, AspectRatio("1:1",
-                            1f, 1f))
-                } else {
-                    setAspectRatioOptions(1, AspectRatio(
-                        "Original",
-                        0f, 0f
-                    ),
-                        AspectRatio("3:4",
-                            3f, 4f),
-                        AspectRatio("16:9",
-                            16f, 9f))
-                }
+
+                val shape = chooseCropShape()
+                setFreeStyleCropEnabled(shape.freeStyle)
+                setAspectRatioOptions(shape.selected, *shape.ratios)
             }
 
             withOptions(options)
